Releasing one audio output factory empties the adapter list that all factories share. If two factories are alive, releasing the first also drops every adapter the second one created, even though the second is still in use. Releasing a factory should take only the adapters it created itself out of the shared list, including earlier ones and not just the latest. Adapters that came from anywhere else must stay listed. A long-lived factory must not keep discarded adapters in memory because of this. Release still does not destroy adapters or free their tracks.

At present releaseFactory destroys the factory's log module and then calls clear on customAudioOutputAdapter._sInstances. That list is reached through the class, so it is static and common to every factory in the process, while the release belongs to one factory only. The scope of the cleanup is wider than the scope of the object being released, and that mismatch is the whole problem.

Take factory A, which creates a1 and a2, and factory B, which creates b1. Assuming the adapter constructor enters the new object in the shared list, as it probably does, the list holds a1, a2 and b1. Releasing A today leaves it empty, so b1 is gone although B has not been released. With the new release the list holds b1 afterwards, and it becomes empty only when B is released too. With a single factory that makes all the adapters, both versions end with an empty list. PrompterController constructs a customAudioOutputAdapterFactory with no arguments, and that keeps working, since neither the constructor nor any public signature changes.

To remove only its own adapters, a factory has to know which ones it made. The existing field adapterInstance cannot answer that, because its comment says it holds only the most recent adapter and each create call replaces it. In the example, A would know a2 and have lost a1. So I need a per-factory record beside that field. I leave adapterInstance as it is, since it is package-visible and something else in the package may read it.

The record should not become a leak of its own. A plain list of adapters would pin every adapter until the factory is released, even one that has long since been discarded and has left the shared list. I therefore keep weak references. This loses nothing at release: as long as the shared list holds an adapter strongly, its weak reference cannot be cleared, and once the reference is cleared the adapter is no longer in that list, so there is nothing to remove. The small reference objects would still pile up, so each time an adapter is recorded I first drop the entries whose adapter has been collected.

I considered having each adapter carry a pointer to its factory, but that would spread the change into the adapter class for something that is purely the factory's bookkeeping. Comparing the shared list before and after construction would be fragile if two factories create at the same time. Recording the object right after the constructor returns is simpler. It also happens before the rest of the create call, so an adapter is already on record whatever happens later in that call. If the constructor throws, nothing is recorded, and the exception goes out as it does now. Whether a failing constructor can leave a half-built adapter in the shared list still has to be checked, because the blanket clear would have swept that up.

Recording and release both walk the private record, and a host could call them from different threads, so both hold a lock on that record. The lock protects the factory's own list only. Access to _sInstances is as unguarded as the present clear call, and I do not claim more than that. After a release the record is emptied, so a second release finds nothing to take out of the shared list.

One thing deliberately stays out: taking an adapter off the list does not call destroyAdapter, so its track is not freed by the release. The existing comment says this about clearing, and I reword it to fit removal. The summary at the top of the file also says the shared list is emptied, which would become false, so it has to change as well.

A test should create two adapters from one factory and one from another, release the first factory, and check that both of its adapters are gone from the list and the other one remains. The two adapters matter, because a version relying on adapterInstance would pass with one. A second case should put an adapter in the list without any factory and check that it survives a release.

@@ -3,13 +3,19 @@
  * listener, builds a new adapter, keeps it in adapterInstance and passes it to
  * onOutputAdapterCreated. It then throws the result as a ResultCode, which is OK on success.
  * getAdapterType names the type CUSTOM_AUDIO, and releaseFactory destroys the factory's log module
- * and empties the shared adapter list.
+ * and takes the adapters this factory created out of the shared adapter list. Adapters that came
+ * from elsewhere stay in that list.
  */
 package com.calveria.csdk.custom_audio;
 
 import nuance.audio.IAudioOutputAdapterFactory;
 import nuance.audio.IAudioOutputAdapterFactoryListener;
 import nuance.common.ResultCode;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static nuance.common.LogZone.LOG_ERROR;
 import static nuance.common.LogZone.LOG_EXTERNAL_FUNC;
@@ -19,6 +25,12 @@
      * Holds only the most recent adapter; each create call replaces it.
      */
     customAudioOutputAdapter adapterInstance;
+    /**
+     * Every adapter this factory created, held weakly so that the factory does not keep
+     * discarded adapters alive. Guarded by its own lock.
+     */
+    private final List<WeakReference<customAudioOutputAdapter>> createdAdapters =
+            new ArrayList<WeakReference<customAudioOutputAdapter>>();
     private CustomLogger logger = new CustomLogger();
 
     public customAudioOutputAdapterFactory()throws ResultCode {
@@ -36,6 +48,7 @@
         if(listener != null) {
             try{
                 adapterInstance = new customAudioOutputAdapter();
+                rememberAdapter(adapterInstance);
             }catch(ResultCode e){
                 throw e;
             }
@@ -66,8 +79,36 @@
         logger.logMessage(LOG_EXTERNAL_FUNC,"Entering function customAudioOutputAdapterFactory::releaseFactory");
         //destroys logmodule
         logger.logModule.destroy();
-        // Clearing the list does not call destroyAdapter on the adapters in it, so their tracks
-        // are not released here.
-        customAudioOutputAdapter._sInstances.clear();
+        // Leaving the shared list does not call destroyAdapter on an adapter, so its track is
+        // not released here.
+        unlistCreatedAdapters();
+    }
+
+    /** Records a new adapter and drops the entries of adapters that were garbage collected. */
+    private void rememberAdapter(customAudioOutputAdapter adapter)
+    {
+        synchronized (createdAdapters) {
+            Iterator<WeakReference<customAudioOutputAdapter>> entries = createdAdapters.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove();
+                }
+            }
+            createdAdapters.add(new WeakReference<customAudioOutputAdapter>(adapter));
+        }
+    }
+
+    /** Takes the adapters of this factory, and no others, out of the shared list. */
+    private void unlistCreatedAdapters()
+    {
+        synchronized (createdAdapters) {
+            for (WeakReference<customAudioOutputAdapter> entry : createdAdapters) {
+                customAudioOutputAdapter adapter = entry.get();
+                if (adapter != null) {
+                    customAudioOutputAdapter._sInstances.remove(adapter);
+                }
+            }
+            createdAdapters.clear();
+        }
     }
 }
